When loading the profile or login data fails in getAccountInfo or getUserSession, JavaScript never gets an answer, and the exception can take the app down. Both calls should reject their promise on such a failure, so the React Native side can handle it. Successful results must stay unchanged.

Both getAccountInfo and getUserSession start a coroutine with GlobalScope.launch and do all their work inside it, including the call to UserManager.fetchUserProfileResponse(). Nothing around that work connects an exception to the promise. GlobalScope has no parent job and no exception handler, so an ordinary exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survives, the promise is never settled and the awaiting JavaScript hangs. I infer that the profile fetch can fail, since it probably depends on the network or on stored state, and the code that follows it needs its result.

Suppose fetchUserProfileResponse() throws an IOException during getAccountInfo. Today the exception escapes the coroutine and the promise gets neither resolve nor reject. With the new code, promise.reject(TAG, e) is called and JavaScript sees a rejected promise carrying that exception. Now suppose the fetch throws a TimeoutCancellationException. Today the coroutine counts as cancelled and ends silently, so the promise stays pending forever. With the new code it is rejected in the same way.

The timeout case decides the design. A CoroutineExceptionHandler passed to launch would be shorter, but it is not invoked for a CancellationException, so that hang would remain. A try/catch inside the coroutine covers both cases, and a private helper, launchForPromise, keeps it in one place instead of repeating it in both methods. Catching the cancellation is acceptable here because the helper exposes no Job, so no caller can cancel the coroutine and expect that to propagate. I catch Exception and not Throwable, so that an OutOfMemoryError or similar still surfaces as a crash.

The helper takes the coroutine context as a parameter that defaults to EmptyCoroutineContext. getAccountInfo therefore stays on Dispatchers.Default and getUserSession stays on mainDispatcher.immediate, and the comments about dispatchers remain true. JavaScript callers without a rejection handler will now see an unhandled rejection, which still has to be checked on that side. A test should make the profile fetch throw, once with an IOException and once with a timeout, and assert for both methods that the promise is rejected once and never resolved.

@@ -21,6 +21,8 @@
 import app.data.UserSession
 import app.deeplink.toJson
 import app.hybrid2.UserLoginResponse
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import app.log3.LogManager
@@ -29,11 +31,29 @@
 class GAUserInfo(reactContext: ReactApplicationContext) :
     BaseReactModule(reactContext) {
 
+    /**
+     * Launches [block] in GlobalScope and rejects [promise] if it throws. Timeouts are cancellation
+     * exceptions, which a CoroutineExceptionHandler would not see, so they are caught here too.
+     */
+    private fun launchForPromise(
+        promise: Promise,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        GlobalScope.launch(context) {
+            try {
+                block()
+            } catch (e: Exception) {
+                promise.reject(TAG, e)
+            }
+        }
+    }
+
     @ReactMethod
     fun getAccountInfo(promise: Promise) {
         // No dispatcher is given, so GlobalScope runs this on Dispatchers.Default, unlike
         // getUserSession.
-        GlobalScope.launch {
+        launchForPromise(promise) {
             val userSessionBuilder = UserSession.UserSessionBuilder()
             userSessionBuilder.setUserId(LoginRepository.loginData.getUserIdText())
             userSessionBuilder.setUsername(UserManager.fetchUserProfileResponse().profile.name)
@@ -53,7 +73,7 @@
     fun getUserSession(promise: Promise) {
         // Runs on mainDispatcher.immediate, so the profile and login data are read there rather
         // than on a background dispatcher.
-        GlobalScope.launch(HandlerDispatchers.mainDispatcher.immediate) {
+        launchForPromise(promise, HandlerDispatchers.mainDispatcher.immediate) {
             val user = UserManager.fetchUserProfileResponse()
             val loginData = LoginRepository.loginData
             // These locals feed the response's top-level fields, while the builder below reads
